The group creation tests only follow the path where the user confirms, types a name and one tunable stays silent. Several cases have no coverage. There is no run where every member answers, so nothing pins down that the schedule row is still stored with an empty failed list. Nothing checks that declining the confirmation, cancelling the name dialog or submitting a blank name leaves no group, no schedule and no group write on any lamp. The silent lamp is also never shown to have been sent its group write. Add these cases.

Today the only test that drives group creation is createsAGroupWritesItsIdToEachMemberAndPushesThePresetScheduleToItsTunables. It builds GroupMyDeviceActivity, ticks two rows in ll_child1 and one in ll_child, and taps txt_group. It then presses the positive button of the first alert, idles the looper, types "Hall" into edt_group_name and taps txt_ok. Before any of this it sets tw2.answers to false. So the one run we have mixes the happy path with a failure, and the assertions are tuned to that mix. Exactly one row appears in the report, and the stored failed list is TW2 + ",", which is "32770,".

That leaves the plain success case unchecked. When all three members answer, what should the stored ScheduleGrouping hold? hall() already shows the form the app uses for "no lamp failed": an empty string, passed as the failed argument. Nothing proves that creation writes that form. A regression that skipped storing the schedule row when nothing failed would pass every current test. So would one that wrote a stray separator. The same test also never shows tw2 receiving the preset. Only tw1.values() is read, because tw2 is told not to answer.

The early exits are also uncovered. The flow has three natural places where a user can back out: the negative button on the first confirmation, cancelling the name dialog, and tapping txt_ok with nothing typed. For each of these the expected outcome is simple. No GroupingModel row, no ScheduleGrouping row, and no lamp that heard a group assignment or holds a schedule. If a confirmation handler ran its work before checking the button, the lamps would be rewritten without any group existing in the database. A missing name check would do the same, which is worse because the user has no row to delete afterwards.

The creation test has a smaller gap too. Its runUntil waits only for tw1.groups[0] and light.groups[0]. The comment says tw2's slot is not required to change. That is right, because tw2 does not answer. But it means the test never shows the write was sent to tw2 at all. The stand-in records what it hears even while answers is false. groupControlSwitchesTheGroupOpensItsScreensAndRemovesAndAddsMembers depends on this: it sets light.answers to false and then waits for a record in light.heard. So I can assert that tw2 heard a group write carrying its own device id and the new group id. That separates "sent but unanswered" from "never sent", and the failure path rests on the first.

To check group writes I need a readable predicate, not a second copy of the inline lambda from the group control test. That lambda matches records with 0x10 at index 7, the device id at index 5 and the group id at index 11, both read little-endian through u16. I am moving it into a static helper, heardGroupWrite(device, id, groupId), next to heard and u16, and the group control test will call it. Its wait keeps exactly the same condition.

Take the joined light as an example. LIGHT is 0x8003, so bytes 5 and 6 must be 0x03 then 0x80. For a joinedId of, say, 42, bytes 11 and 12 are 0x2A then 0x00. The helper returns true for the same records as before. For the no-group cases I also want a count, so a second helper, groupWrites(device), counts records with 0x10 at index 7. An instance overload sums it over tw1, tw2 and light.

I compare that sum before and after rather than asserting zero. Provisioning in setUp, or the bridge coming up, may already leave records of some kind in heard, and I do not want the new tests to depend on that. A before-and-after equality only claims that backing out sends nothing new, which is the behaviour in question.

The three back-out tests and the new success test all begin the same way as the existing creation test. So I am pulling the shared steps into helpers beside tick. startGroupOfAll builds the screen, ticks the same three rows and taps txt_group, leaving the first confirmation showing. confirmGroup presses its positive button, idles and returns the latest dialog. nameGroup types a name and taps txt_ok. The existing test is rewritten onto these helpers, in the same order, so it still creates the device with no UUID before the screen is built. Its assertions stay untouched. The comment that setup() runs create, start and resume before tick looks up rows moves into startGroupOfAll, where it still applies.

For declining, I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). This is the same dialog whose positive button the creation path presses, and a yes/no confirmation has a negative button. For the name dialog I call cancel() on the Dialog that confirmGroup returns. That is the same thing a back press does, and it needs no view id the file does not already use. For the blank name I pass "" to nameGroup. Each test then idles and calls a shared check, assertNoGroupCreated.

That check runs the app for 2000 ms on its clock, which by runFor's own arithmetic is twenty steps and about 300 ms of real time. This gives any stray radio work time to show. It then asserts four things: getGroupsCount is 0, getAllScheduleGroups is empty, the group-write sum is unchanged, and both tw1.values() and tw2.values() are still null. The retry test already relies on a tunable that received nothing reporting values() as null, so that is a meaningful check and not a tautology.

The all-answer test leaves every member answering. It waits until all three slots hold the new id, not two as in the existing test. It then waits for both tunables' values(). It checks 85 at index 0 on both, and 240 at index 22 on tw2, the same preset values the existing test pins for tw1. After runFor(1000), the wait the existing test uses before reading its report, it reads the stored schedule. It asserts the schedule group id equals the parsed group id and the failed list equals "".

Compare outcomes under the present and new lines. Suppose a build stored the schedule only when some lamp failed. Today every test passes. With the change, getAllScheduleGroups().get(0) in the all-answer test throws and the test fails. Now suppose a build stopped sending the group write to members that do not answer. Today the creation test can still pass, because the report would list TW2 either way. With the change, the wait on heardGroupWrite(tw2, TW2, groupId) never comes true and runUntil fails.

I am not adding a check that the name dialog stays open after a blank name, or any particular error text. The essential promise is that nothing is created, and that is the part worth fixing in place. No new imports are needed: Dialog, DialogInterface, ShadowAlertDialog and ShadowDialog are already imported and used in the same way. Nothing outside this class is renamed, and the existing tests keep every assertion they had, plus the new one on tw2.

@@ -157,22 +157,10 @@
         Device plain = DeviceFactory.getDevice(AppearanceDevice.LIGHT_APPEARANCE);
         plain.setDeviceID(0x8004);
         app.getAppComponent().getDBManager().createOrUpdateDevice(plain);
-        // setup() runs create, start and resume, so the device rows exist before tick looks them
-        // up.
-        GroupMyDeviceActivity screen = Robolectric.buildActivity(GroupMyDeviceActivity.class).setup().get();
         // Three rows are ticked across the two sections; the assertion on getDevicesIds below
         // expects exactly three members.
-        tick(screen, R.id.ll_child1, 0);
-        tick(screen, R.id.ll_child1, 1);
-        tick(screen, R.id.ll_child, 0);
-        screen.findViewById(R.id.txt_group).performClick();
-        // Confirms the first dialog, then idles the looper so the name dialog it leads to is
-        // showing before getLatestDialog reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edt_group_name)).setText("Hall");
-        nameDialog.findViewById(R.id.txt_ok).performClick();
+        startGroupOfAll();
+        nameGroup(confirmGroup(), "Hall");
 
         // Only one group has been created, so index 0 is Hall.
         GroupingModel group = grouping.getAllGroups().get(0);
@@ -186,6 +174,8 @@
         // Only tw1 and the light are awaited, since tw2 does not answer and its slot is not
         // required to change.
         runUntil(() -> tw1.groups[0] == groupId && light.groups[0] == groupId);
+        // The write still goes out to tw2, which hears it without answering.
+        runUntil(() -> heardGroupWrite(tw2, TW2, groupId));
 
         // The schedule goes to the group address; the lamp that answers holds it, interpolated.
         runUntil(() -> tw1.values() != null);
@@ -210,6 +200,70 @@
     }
 
     @Test
+    public void createsAGroupWhoseMembersAllAnswerWithNoLampStoredAsFailed() throws Exception {
+        startGroupOfAll();
+        nameGroup(confirmGroup(), "Hall");
+
+        GroupingModel group = grouping.getAllGroups().get(0);
+        assertEquals("Hall", group.getGroupName());
+        int groupId = Integer.parseInt(group.getGroupID());
+        // Every member answers, so all three slots must change, tw2's included.
+        runUntil(() -> tw1.groups[0] == groupId && tw2.groups[0] == groupId && light.groups[0] == groupId);
+        // Both tunables hold the preset: 85 at index 0 and 240 at index 22.
+        runUntil(() -> tw1.values() != null && tw2.values() != null);
+        assertEquals(85, tw1.values()[0]);
+        assertEquals(85, tw2.values()[0]);
+        assertEquals(240, tw2.values()[22]);
+        runFor(1000);
+        // With no lamp missed the schedule row is still stored, and its failed list is empty, the
+        // form hall() uses for none.
+        ScheduleGrouping stored = grouping.getAllScheduleGroups().get(0);
+        assertEquals(String.valueOf(groupId), stored.getScheduleGroupId());
+        assertEquals("", stored.getFailedDevices());
+    }
+
+    @Test
+    public void decliningTheConfirmationCreatesNoGroup() throws Exception {
+        long before = groupWrites();
+        startGroupOfAll();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoGroupCreated(before);
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoGroup() throws Exception {
+        long before = groupWrites();
+        startGroupOfAll();
+        // Cancelling is what the back key does to the name dialog.
+        confirmGroup().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoGroupCreated(before);
+    }
+
+    @Test
+    public void aBlankNameCreatesNoGroup() throws Exception {
+        long before = groupWrites();
+        startGroupOfAll();
+        nameGroup(confirmGroup(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoGroupCreated(before);
+    }
+
+    /**
+     * Lets the radio run for 2000 ms of app clock, then checks that neither a group nor a schedule
+     * is stored, that no member heard a new group write and that neither tunable holds a schedule.
+     */
+    private void assertNoGroupCreated(long writesBefore) throws InterruptedException {
+        runFor(2000);
+        assertEquals(0, grouping.getGroupsCount());
+        assertTrue(grouping.getAllScheduleGroups().isEmpty());
+        assertEquals(writesBefore, groupWrites());
+        assertEquals(null, tw1.values());
+        assertEquals(null, tw2.values());
+    }
+
+    @Test
     public void myGroupsListsOpensAndDeletesAGroupWithItsSchedule() throws Exception {
         // Hall holds two members and Bedroom one; the group ids 42 and 43 let the assertions tell
         // their schedule rows apart.
@@ -353,7 +407,7 @@
         assertTrue(joined.getDevicesIds().contains(light.uuid.toString()));
         int joinedId = Integer.parseInt(joined.getGroupID());
         // The light, out of reach, misses My Devices' write; back in reach, group control's re-assignment reaches it.
-        runUntil(() -> light.heard.stream().anyMatch(r -> r[7] == 0x10 && u16(r, 5) == LIGHT && u16(r, 11) == joinedId));
+        runUntil(() -> heardGroupWrite(light, LIGHT, joinedId));
         light.answers = true;
         // restart() then resume() runs onRestart and onResume, after which all three members must
         // hold joinedId.
@@ -370,6 +424,24 @@
         // with block, so a match needs a record exactly 8 bytes longer than block; with the
         // 10-byte frames that is 18 bytes.
         return device.heard.stream().anyMatch(r -> r[7] == 0x73 && Arrays.equals(Arrays.copyOfRange(r, 8, r.length), block));
+    }
+
+    /**
+     * Whether the device heard a group write for this device id and group id: a record with 0x10
+     * at index 7, the device id at index 5 and the group id at index 11.
+     */
+    private static boolean heardGroupWrite(GroupMemberStandIn device, int id, int groupId) {
+        return device.heard.stream().anyMatch(r -> r[7] == 0x10 && u16(r, 5) == id && u16(r, 11) == groupId);
+    }
+
+    /** Group writes, records with 0x10 at index 7, that the device heard so far. */
+    private static long groupWrites(GroupMemberStandIn device) {
+        return device.heard.stream().filter(r -> r[7] == 0x10).count();
+    }
+
+    /** Group writes heard by all three members, compared before and after to tell whether any went out. */
+    private long groupWrites() {
+        return groupWrites(tw1) + groupWrites(tw2) + groupWrites(light);
     }
 
     private static int u16(byte[] b, int at) {
@@ -496,6 +568,37 @@
         ((CheckBox) ((ViewGroup) screen.findViewById(section)).getChildAt(row).findViewById(R.id.radioButton)).setChecked(true);
     }
 
+    /**
+     * Opens the group screen, ticks both tunables in ll_child1 and the light in ll_child, and taps
+     * txt_group, so the first confirmation is showing.
+     */
+    private static GroupMyDeviceActivity startGroupOfAll() {
+        // setup() runs create, start and resume, so the device rows exist before tick looks them
+        // up.
+        GroupMyDeviceActivity screen = Robolectric.buildActivity(GroupMyDeviceActivity.class).setup().get();
+        tick(screen, R.id.ll_child1, 0);
+        tick(screen, R.id.ll_child1, 1);
+        tick(screen, R.id.ll_child, 0);
+        screen.findViewById(R.id.txt_group).performClick();
+        return screen;
+    }
+
+    /**
+     * Confirms the first dialog, then idles the looper so the name dialog it leads to is showing
+     * before getLatestDialog reads it.
+     */
+    private static Dialog confirmGroup() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the name dialog and taps txt_ok. */
+    private static void nameGroup(Dialog nameDialog, String name) {
+        ((EditText) nameDialog.findViewById(R.id.edt_group_name)).setText(name);
+        nameDialog.findViewById(R.id.txt_ok).performClick();
+    }
+
     /** Lets the app run for the given time on its clock, giving the radio real time between steps. */
     private static void runFor(long millis) throws InterruptedException {
         // One step per 100 ms of app clock with 15 ms of real sleep each, so runFor(1000) is ten
